When a PTZ move, a snapshot, a storage or SD card query, or an auth status update is refused by the camera cloud, the caller gets DEVICE_ERROR or false, and nothing is logged at that point to say why. Each refusal should leave one error line naming the call, the device or request concerned, the returned code or the missing part, and the reply text. Snapshot address probing should also say which attempt failed, when the picture became reachable and when it never did. Return values, exceptions and probe timing must stay as they are.

The methods I care about here all turn a refused reply into something much smaller. deviceStorage, deviceSdcardStatus and setDeviceSnap throw DEVICE_ERROR when the result object or its data is null, setDeviceAuthStatus throws it when the result is null, and controlMovePTZ and setDeviceAuthStatus return false for a code they do not accept. None of those branches writes anything before it throws or returns, so the reason is lost at the very place where it is known.

The loss matters because one outcome covers several causes. DEVICE_ERROR from deviceStorage can mean that the reply has no result, that it has a result with a failure code and no data, or that the code is "0" and the data is still missing. Those point to different faults: an odd envelope, a refusal by the service, or a device with nothing to report. The raw reply is probably logged at info level right after each call, but that line does not say that the reply was rejected, and it is gone wherever info is switched off.

Take a storage reply whose result holds the code "E1" and no data. Today result is non-null, data is null, and DEVICE_ERROR is thrown in silence. With the new lines the same exception is thrown, preceded by an error line with lcBaseFeign.deviceStorage, the deviceId, code=E1 and the reply text. If the code is "0" instead, the line says that the code is 0 but data is missing, which no longer reads like a refusal.

I put the wording into one private helper, logRefusedReply, instead of writing messages in every branch. There are nine points that need it, and the three-way distinction between no result, code "0" without data, and any other code would otherwise be copied each time and drift apart. The helper only logs. The throw and return statements stay in the methods, so the control flow can still be read where it happens, and the exceptions are still created in the same methods as now.

An alternative is to start checking the code in the three methods that return data, and throw whenever it is not "0". I reject that, because a reply with an unexpected code but usable data is returned to the caller today, and throwing would change results for callers who may rely on it. The helper is therefore called only where the method already gives up. This leaves one quiet case, a non-"0" code that arrives together with data, and I accept it because the caller does get an answer there.

In controlMovePTZ the null check and the code comparison lead to the same answer, so I fold them into one boolean and log when it is false. A null result still gives false, "0" still gives true, and every other code, including a null one, still gives false. The existing comment above the check describes exactly this and stays correct. The logged target carries the operation as well as the device and channel, since a refused move is hard to interpret without knowing which move it was.

setDeviceAuthStatus needs more care, because "AU1009" counts as success beside "0". If the helper decided by itself what a failure is, it would raise an error line for a call that returns true. So the method keeps its own acceptance test, stores the answer in accepted, and logs only when that is false. For "AU1009" the method returns true and stays quiet. For "E1" it returns false as before and now leaves a line with the status and the number of devices. The count tolerates a null deviceList, so that building the log text cannot become a new way to fail.

The snapshot probe has a different weakness. Each failed attempt is logged, but without a device and without an attempt number, so with several snapshots in flight the lines cannot be told apart. Worse, nothing marks the end: after five failures the method returns the address exactly as it does after a first-try success. Someone looking into a broken picture has to count failure lines and guess which request they belong to.

Suppose the address fails twice and answers with a 2xx on the third attempt. Today there are two failure lines with no number, and then silence. With the new lines the failures carry attempts 1 and 2, and an info line reports attempt 3 with the elapsed time, which is at least the two 500 ms pauses. If all five attempts fail, the numbers run from 1 to 5 and a final warning says that the picture was never reachable and that the address is returned anyway.

I keep the loop bounds, the pause and the break where they are, because the timing is behaviour that callers feel. The flag snapReady is set just before the break, so the closing warning depends on a real success and not on the loop counter. An interrupt during the pause still leaves through the RuntimeException, so it does not reach the closing warning; that is right, since the probing was cut short and has not run its course. The final line names the device and channel and not the address, because that pair is what ties it to the attempts before it.

The failure lines in the probe change their wording slightly, since they gain the target and the attempt number. The phrase 图片资源获取失败 stays in both, so a text search on that phrase still finds them, although a log rule that matches the whole beginning of the line would need a look. Levels stay as they are: warn for a non-2xx answer and error for an exception. Refused replies go to error, because the caller is about to receive a failure.

Tests should pin down the unchanged outcomes first: DEVICE_ERROR for a missing result and for missing data, false for an unaccepted code, true for "0" and "AU1009". On top of that, a captured logger should show exactly one refusal line per refused call, none for "AU1009", and the right variant for each of the three causes. For the snapshot, a RestTemplate stub that fails twice and then succeeds should give attempt 3 and no closing warning, while one that always fails should give five numbered failures, one closing warning and still the address.

@@ -694,10 +694,33 @@
         LCRes result = baseRes.getResult();
         // A reply with no result object counts as failure instead of an exception. Otherwise true
         // only for code "0".
+        boolean success = result != null && StringUtils.equals("0", result.getCode());
+        if (!success) {
+            logRefusedReply("lcBaseFeign.controlMovePTZ",
+                    "deviceId=" + deviceId + ",channelId=" + channelId + ",operation=" + operation, result, s);
+        }
+        return success;
+    }
+
+    /**
+     * Logs why a reply is about to be reported to the caller as DEVICE_ERROR or false. It only
+     * logs; the calling method decides what counts as refused and then throws or returns itself.
+     * api names the remote call, target describes the device or request concerned, and reply is
+     * the unparsed response text.
+     */
+    private void logRefusedReply(String api, String target, LCRes<?> result, String reply) {
         if (result == null) {
-            return false;
-        }
-        return StringUtils.equals("0", result.getCode());
+            log.error("lc_ERR:{}，返回中没有result，{}，原始返回：{}", api, target, reply);
+            return;
+        }
+        String code = result.getCode();
+        // Code "0" only gets here when the caller needed data and the reply had none, which is a
+        // different fault from a refusal by the service.
+        if (StringUtils.equals("0", code)) {
+            log.error("lc_ERR:{}，返回码为0但没有data，{}，原始返回：{}", api, target, reply);
+            return;
+        }
+        log.error("lc_ERR:{}，返回码异常，code={}，{}，原始返回：{}", api, code, target, reply);
     }
 
     /**
@@ -728,14 +751,19 @@
         }
 
         LCRes<DeviceSnapRes> result = baseRes.getResult();
+        String target = "deviceId=" + deviceId + ",channelId=" + channelId;
         if (result == null) {
+            logRefusedReply("lcBaseFeign.setDeviceSnapEnhanced", target, null, s);
             throw new CommonException(ExceptionEnum.DEVICE_ERROR);
         }
         DeviceSnapRes data = result.getData();
         if (data == null) {
+            logRefusedReply("lcBaseFeign.setDeviceSnapEnhanced", target, result, s);
             throw new CommonException(ExceptionEnum.DEVICE_ERROR);
         }
 
+        long probeStartTime = System.currentTimeMillis();
+        boolean snapReady = false;
         // 轮询等待抓图资源可访问
         for (int i = 0; i <= 4; i++) {
             // Up to five GET attempts (i from 0 to 4). The first 2xx answer breaks out before
@@ -745,11 +773,16 @@
                 ResponseEntity<String> forEntity = restTemplate.getForEntity(data.getUrl(), String.class);
                 HttpStatusCode statusCode = forEntity.getStatusCode();
                 if (statusCode.is2xxSuccessful()) {
+                    log.info("图片资源可访问，{}，第{}次尝试，耗时：{}ms",
+                            target, i + 1, System.currentTimeMillis() - probeStartTime);
+                    snapReady = true;
                     break;
                 }
-                log.warn("乐橙图片资源获取失败：{}",JsonUtils.beanToJsonStringForLog(forEntity));
+                log.warn("图片资源获取失败，{}，第{}次尝试：{}",
+                        target, i + 1, JsonUtils.beanToJsonStringForLog(forEntity));
             }catch (Exception e){
-                log.error("乐橙图片资源获取失败：{}",LogUtil.getStackTraceInfo(e));
+                log.error("图片资源获取失败，{}，第{}次尝试：{}",
+                        target, i + 1, LogUtil.getStackTraceInfo(e));
             }
             try {
                 Thread.sleep(500);
@@ -758,6 +791,13 @@
                 // instead of returning the URL.
                 throw new RuntimeException(e);
             }
+        }
+
+        // Without this line a never reachable picture would look the same in the log as a snapshot
+        // that is still being probed.
+        if (!snapReady) {
+            log.warn("图片资源始终不可访问，仍返回抓图地址，{}，耗时：{}ms",
+                    target, System.currentTimeMillis() - probeStartTime);
         }
 
         // The URL is returned whether or not any probe succeeded; the loop only delays, it never
@@ -791,10 +831,12 @@
 
         LCRes<DeviceStorageRes> result = baseRes.getResult();
         if (result == null) {
+            logRefusedReply("lcBaseFeign.deviceStorage", "deviceId=" + deviceId, null, s);
             throw new CommonException(ExceptionEnum.DEVICE_ERROR);
         }
         DeviceStorageRes data = result.getData();
         if (data == null) {
+            logRefusedReply("lcBaseFeign.deviceStorage", "deviceId=" + deviceId, result, s);
             throw new CommonException(ExceptionEnum.DEVICE_ERROR);
         }
         return data;
@@ -824,10 +866,12 @@
         }
         LCRes<DeviceSdcardStatusRes> result = baseRes.getResult();
         if (result == null) {
+            logRefusedReply("lcBaseFeign.deviceSdcardStatus", "deviceId=" + deviceId, null, s);
             throw new CommonException(ExceptionEnum.DEVICE_ERROR);
         }
         DeviceSdcardStatusRes data = result.getData();
         if (data == null) {
+            logRefusedReply("lcBaseFeign.deviceSdcardStatus", "deviceId=" + deviceId, result, s);
             throw new CommonException(ExceptionEnum.DEVICE_ERROR);
         }
         return data;
@@ -857,13 +901,20 @@
             throw new CommonException(ExceptionEnum.JSON_ERR);
         }
         LCRes result = baseRes.getResult();
+        String target = "status=" + status
+                + ",deviceCount=" + (deviceList == null ? 0 : deviceList.size());
         if (result == null) {
+            logRefusedReply("lcBaseFeign.setDeviceAuthStatus", target, null, s);
             throw new CommonException(ExceptionEnum.DEVICE_ERROR);
         }
         String code = result.getCode();
         // Besides "0", the code "AU1009" also counts as success; every other code, including null,
-        // returns false.
-        return "0".equals(code) || StringUtils.equals("AU1009",code);
+        // is logged and returns false.
+        boolean accepted = "0".equals(code) || StringUtils.equals("AU1009",code);
+        if (!accepted) {
+            logRefusedReply("lcBaseFeign.setDeviceAuthStatus", target, result, s);
+        }
+        return accepted;
     }
 
 }
